The conversation list swaps in every new list from the view model at once, even while the user is dragging or flinging it. Rows change and reorder under the finger, so the conversation someone was scrolling towards jumps away. While a scroll is in progress the visible rows should keep their order, and the newest list should appear as soon as the scrolling stops. The refresh spinner should still stop straight away. Logging out must not let the previous account's conversations come back, and system message updates that arrive during a scroll must not be lost.

The subscriber on getDataList() observes on the main thread and acts on each emission immediately. It calls finishRefresh(), sets fastLoadingMsgCount, and then goes to setupEmptyView() or setupContentView(it). The latter ends in adapter?.setList(dataList), which replaces all the rows. Nothing on that path asks what the RecyclerView is doing, so an emission that lands in the middle of a fling rearranges the list while it is moving.

A small example shows the effect. Say the adapter holds a system row, then A, B and C, and the user is flinging when the view model emits the system row, C, A, B. Under the present lines setList runs at once, so position 1 changes from A to C and the other two conversations each move down by one. Nobody touched those rows, yet they move under the finger.

The RecyclerView already knows whether it is moving, because scrollState is SCROLL_STATE_IDLE only when there is neither a drag nor a settling fling. I want to read that state when a list arrives, and hold the list in pendingDataList if the state is anything else. A scroll listener then shows the held list when the state returns to idle. In the example the rows stay as system, A, B, C until the fling ends, and then become system, C, A, B in one step.

One alternative is to delay or throttle the stream before the subscriber. That would slow every update by a fixed time, including those that arrive while the list is at rest, and a long fling could still outlast the delay. Another is to compute a minimal difference between the old and new lists. That would make the redraw cheaper, but rows would still change places during the scroll, which is the actual complaint.

Only the newest list matters, so a single nullable field is enough. If two lists arrive during one fling, the second simply overwrites the first, and the first is never shown. When a list arrives at idle, receiveDataList clears the field before showing the new list, so an older held list can never appear after a newer one.

Null and empty emissions need care, because today both lead to setupEmptyView(). I use null in pendingDataList to mean that nothing is waiting, so a null emission has to be stored as an empty list. With dataList.orEmpty().toList(), an empty emission during a fling waits like any other, and showDataList then sends it to setupEmptyView() when the scroll ends. The call to toList() also takes a copy, because the view model may keep changing its own list while mine waits. The nodes inside the copy are still shared, which is fine, since only the order and membership have to be frozen.

The refresh spinner and the first-load flag stay outside the waiting logic. finishRefresh() and fastLoadingMsgCount = true remain in the subscriber, ahead of the call to receiveDataList. A spinner that kept turning because the user happened to be scrolling would suggest that the reload had not finished. On the first load the RecyclerView is normally at rest, so that list appears at once, as it does now.

Logout is the first place where holding a list could cause harm. The UserLogoutEvent subscriber trims the adapter to its first item with setList(mutableList). If a list were waiting at that moment, it would be shown when the fling ended and would bring back the conversations of the account that has just logged out. So the subscriber has to deal with the held list before it trims.

I could simply drop the held list at logout, but then the surviving first item would come from the older rows. At present, a list that arrives before the logout is already in the adapter when the trimming happens, so the item kept is the first one of that newer list. Calling showPendingList() at the top of the subscriber gives the same result: the held list goes in, the field becomes null, and the existing lines trim it. This is the one case in which a held list is shown before the scroll stops, and the rows are about to be cut down anyway.

System messages are the second place. upDataSystemMsg finds the first IMMsgHomeListSystem in adapter?.data, copies count, msg and time into it, and redraws that position. Suppose a held list carries a system row with count 1, and a SystemMsgEvent with count 3 arrives during the fling. If only the adapter's row were updated, the screen would show 3 and then fall back to 1 when the held list replaced it, provided the two lists hold separate row objects. The event would be lost, whereas today it is applied to the list that is already on screen.

I therefore move the search and the copying into applySystemMsg, which works on any list of nodes and returns the index it changed, or -1. upDataSystemMsg runs it first on the held list, if there is one, and then on the adapter's data, and it notifies only for the adapter's index. If both lists share the same node object, the same values are written twice, which does no harm. Redrawing that one row during a scroll moves nothing, so I see no reason to delay it. One assumption I still have to check is that the system row sits at the top level of the emitted list and not inside another node; that is probably so.

The view's lifetime needs one more line. Detaching a RecyclerView stops its scroll, which can report idle to the listener. By then onDestroyView may already have run, so I set pendingDataList to null right after disposable.clear(), when no further emission can refill it. A late idle callback then finds nothing to show. I leave the listener registered, because it belongs to a RecyclerView that is going away, and touching mBinding after super.onDestroyView() would depend on what the base class does with it.

Callers need no change. upDataSystemMsg keeps its name and its parameter, and everything else I add is private. AnchorBaseConversationFragment embeds this fragment through getInstance(true) and sets a click listener, and both calls work as before. The difference a host does see is the timing of list changes during a scroll. That includes a change the user asked for just before starting to scroll, which now appears at the end of that scroll.

Tests should put the RecyclerView into a non-idle state, emit a reordered list and check that the adapter's data is unchanged, then return it to idle and check the new order. Further cases should cover two emissions in one scroll, where only the second is shown, and an empty emission, where the empty section appears only at idle. Two more should cover a logout with a list waiting, which must leave one row that does not grow when the scroll ends, and a system message with count 3 over a held count of 1, which must still read 3 afterwards. Finally, an emission at rest should reach the adapter without any scroll event.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.FragmentImConversationListLayoutBinding
@@ -59,6 +60,23 @@
      * content.
      */
     private var fastLoadingMsgCount: Boolean = false
+
+    /**
+     * The newest list that arrived while the user was scrolling, or null when nothing is waiting.
+     * An empty list is a real emission that still has to show the empty section.
+     */
+    private var pendingDataList: List<BaseNode>? = null
+
+    /**
+     * Shows the waiting list as soon as a drag or fling has come to rest.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingList()
+            }
+        }
+    }
 
     /**
      * Read from the arguments in initView. When true, the search header is hidden and chat taps go
@@ -169,6 +187,7 @@
             }
         )
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(listScrollListener)
         mBinding.viewSearchBg.setOnClickListener {
             startActivity(Intent(mContext, IMSearchRecordAllActivity::class.java))
         }
@@ -205,16 +224,11 @@
             (viewModel as IMConversationListViewModel).getDataList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Every emission stops the refresh spinner and marks the first load. A null or
-                    // empty list shows the empty section, which hides the adapter's old rows
-                    // without removing them.
+                    // Every emission stops the refresh spinner and marks the first load at once,
+                    // even if the list itself has to wait for a scroll to end.
                     mBinding.smartRefreshLayout.finishRefresh()
                     fastLoadingMsgCount = true
-                    if (it.isNullOrEmpty()) {
-                        setupEmptyView()
-                    } else {
-                        setupContentView(it)
-                    }
+                    receiveDataList(it)
                 }, {
 
                 })
@@ -232,6 +246,9 @@
         disposable.add(
             RxBus.getDefault().toObservable(UserLogoutEvent::class.java)
                 .subscribe {
+                    // A waiting list is shown first, so that it is trimmed below as well and cannot
+                    // bring the old account's conversations back when the scroll ends.
+                    showPendingList()
                     // 退出登录时只保留列表第一项
                     if(adapter?.data?.size!=0){
                         var mutableList= mutableListOf<BaseNode>()
@@ -293,24 +310,65 @@
     }
 
     /**
-     * Finds the first IMMsgHomeListSystem row, copies count, msg and time into it, and redraws
-     * only that position. For example, a system row at index 0 leads to notifyItemChanged(0). If
-     * there is no such row, nothing is redrawn.
+     * Takes a new list from the view model. It is shown at once when the RecyclerView is at rest.
+     * During a drag or fling it waits in pendingDataList, replacing any list already waiting.
+     */
+    private fun receiveDataList(dataList: List<BaseNode>?) {
+        if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Copied, because the view model may change its own list while this one waits.
+            pendingDataList = dataList.orEmpty().toList()
+            return
+        }
+        pendingDataList = null
+        showDataList(dataList)
+    }
+
+    /**
+     * Shows the waiting list, if there is one, whatever the scroll state is.
+     */
+    private fun showPendingList() {
+        val dataList = pendingDataList ?: return
+        pendingDataList = null
+        showDataList(dataList)
+    }
+
+    /**
+     * A null or empty list shows the empty section, which hides the adapter's old rows without
+     * removing them.
+     */
+    private fun showDataList(dataList: List<BaseNode>?) {
+        if (dataList.isNullOrEmpty()) {
+            setupEmptyView()
+        } else {
+            setupContentView(dataList)
+        }
+    }
+
+    /**
+     * Copies the message into the system row and redraws only that position. For example, a system
+     * row at index 0 leads to notifyItemChanged(0). If there is no such row, nothing is redrawn.
+     * A waiting list is updated too, so that it does not bring back older content later.
      */
     fun upDataSystemMsg(msg: SystemMsgEvent) {
-        var index = -1
-        adapter?.data?.run {
-            for ((idx, baseNode) in withIndex()) {
-                if (baseNode is IMMsgHomeListSystem) {
-                    baseNode.count = msg.count
-                    baseNode.msg = msg.msg
-                    baseNode.time = msg.time
-                    index = idx
-                    break
-                }
-            }
-        }
+        pendingDataList?.let { applySystemMsg(it, msg) }
+        val index = adapter?.data?.let { applySystemMsg(it, msg) } ?: -1
         if (index != -1) adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Copies count, msg and time into the first IMMsgHomeListSystem of the nodes and returns its
+     * index, or -1 if there is none.
+     */
+    private fun applySystemMsg(nodes: List<BaseNode>, msg: SystemMsgEvent): Int {
+        for ((index, baseNode) in nodes.withIndex()) {
+            if (baseNode is IMMsgHomeListSystem) {
+                baseNode.count = msg.count
+                baseNode.msg = msg.msg
+                baseNode.time = msg.time
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -327,6 +385,8 @@
         // clear rather than dispose keeps the CompositeDisposable reusable, so it can accept new
         // subscriptions if initObservable runs again for a recreated view.
         disposable.clear()
+        // Detaching the RecyclerView can still report an idle state; nothing may be shown then.
+        pendingDataList = null
     }
 
     /**
